When entries are loaded from the local store, one stored record whose conversion throws makes the whole load fail. Every other record is lost with it, even though records that convert to null are already just dropped. One damaged record should not hide the good ones: the load should succeed with the entries that did convert, and each record left out because of an exception should be logged at level 6. If nothing could be converted and at least one record threw, the load must still end as a failure, not as an empty success. Cancellation must keep propagating.

The local variant runs `LoadEntriesLambda` on the store's context, casts the result to `Iterable<StoredRecord>`, and passes each record to `Coroutines.toEntry` inside a `mapNotNull`. All of this sits in one `try`. A null from `toEntry` drops that one record. An exception from `toEntry` leaves `mapNotNull`, so `Success2` is never built and the result becomes `Left(ErrorCause2)`, as the header comment says for failures other than cancellation.

The cause is the scope of the error handling. A failure to load the records and a failure to convert one of them are treated alike, although only the first says anything about the whole list. The caller I know of, `DownloadSync`, runs variant 0 with a list of items, so a single record that cannot be converted probably costs it every other item in the same request.

Take three records where the second makes `toEntry` throw an `IllegalStateException` and the other two convert normally. Under the present lines the result is a `Left` holding `ErrorCause2` around that exception, and the third record is never even tried. With the new lines all three records are tried, the result is `Success2` with the first and third entries in their original order, and one message is logged at level 6 for the second.

The simplest fix would be to return null from a `catch` around `toEntry` and let `mapNotNull` drop the record. I don't want that on its own, for two reasons. The record would vanish without a trace, where today its exception at least reaches the log. Worse, if every record fails, for example because the stored format no longer matches what `toEntry` expects, the caller would get `Success2` with an empty list and take it for a store with nothing in it. So I collect the exceptions during the conversion and decide what they mean once all the records have been tried.

That decision goes into a small private function, `reportSkipped`. If there are no entries and at least one failure, it throws the first failure. The call is inside the existing `try`, so the exception takes the same path as it does now. With a single record that throws, the result is therefore `Left(ErrorCause2)` under the present lines and under the new ones. In that case `reportSkipped` throws before it logs anything, so it adds no second message for an exception that already fails the load. Otherwise it logs each failure at level 6 under `LogTag.general`, using the text of an `ErrorCause2` built from the exception.

Two edge cases need care. If one record gives null and another throws, no entry remains, so the load still fails; a null is not a converted entry and shouldn't turn the failure into a success. If the store returns no records, or only records that give null, there are no failures and the result is still `Success2` with an empty list.

Cancellation needs its own clause around `toEntry`. `CancellationException` is an `Exception`, so a single broad `catch` at that point would count a cancelled conversion as a bad record and carry on with the rest. Rethrowing it first lets it reach the outer handler, which exists so that the coroutine still cancels. An exception from the load itself, or from iterating the records, isn't caught by the inner handler either and still fails the whole load.

The header comment has to change too, because it says that failures other than cancellation become a `Left`. Tests should pin down the mixed case with its order and its single log message, the case where every record throws and the first exception is the one wrapped, the case of one null and one exception, and a `CancellationException` from `toEntry` that must propagate. One cost I accept is a log message per failed record, which could be many for a badly damaged store, but each message carries its own cause.

@@ -1,9 +1,11 @@
 /*
  * Runs one of two suspending fetches over a list of items and wraps the outcome as Success2 or an
  * arrow Left. Variant 0 loads from the local store on that store's context and converts each
- * stored record to an entry, dropping records that give null. Any other variant calls the remote
- * store on its context and yields Left(EmptyValue) when the call returns null. Failures other than
- * cancellation become Left(ErrorCause2) and are logged at level 6.
+ * stored record to an entry, dropping records that give null. Records whose conversion throws are
+ * logged at level 6 and dropped as well, but if no entry remains the first such exception fails the
+ * load. Any other variant calls the remote store on its context and yields Left(EmptyValue) when
+ * the call returns null. Other failures, except cancellation, become Left(ErrorCause2) and are
+ * logged at level 6.
  */
 package unnamed
 
@@ -26,12 +28,24 @@
             0 -> {
                 return try {
                     val store = downloads.localStore
-                    Success2(
-                        (Coroutines.withContext(
-                            store.context as CoroutineContext,
-                            LoadEntriesLambda(items, store, null, 1)
-                        ) as Iterable<StoredRecord>)
-                            .mapNotNull { Coroutines.toEntry(it) })
+                    val records = Coroutines.withContext(
+                        store.context as CoroutineContext,
+                        LoadEntriesLambda(items, store, null, 1)
+                    ) as Iterable<StoredRecord>
+                    val failures = mutableListOf<Exception>()
+                    val entries = records.mapNotNull {
+                        try {
+                            Coroutines.toEntry(it)
+                        } catch (e: CancellationException) {
+                            throw e
+                        } catch (e: Exception) {
+                            // One bad record must not cost the caller all the others.
+                            failures.add(e)
+                            null
+                        }
+                    }
+                    reportSkipped(entries, failures)
+                    Success2(entries)
                 } catch (e: CancellationException) {
                     // Cancellation is rethrown so the coroutine still cancels instead of ending
                     // with a Left result.
@@ -89,6 +103,23 @@
     override suspend fun invoke(p1: Any?): Any? = invokeSuspend(Unit)
 
     /**
+     * Throws the first conversion failure when no entry is left, so that a load where nothing
+     * could be converted does not pass for an empty store. Otherwise logs each failure.
+     */
+    private fun reportSkipped(entries: List<Any>, failures: List<Exception>) {
+        if (entries.isEmpty() && failures.isNotEmpty()) {
+            throw failures.first()
+        }
+        for (failure in failures) {
+            FeatureLogger.log(
+                6,
+                LogTag.general,
+                ErrorCause2(failure).toString(), null, null
+            )
+        }
+    }
+
+    /**
      * A fresh copy is built for each new completion; variant 0 is kept and any other variant
      * becomes 1.
      */
